Printing or exporting an experiment report is all or nothing: every section is always included, in a fixed order (summary, protocols, results, discussion, references). A user who only wants the protocols for the bench, or only the discussion and references for a write-up, has to take the whole report and trim it by hand. Please add a way to ask for a report, printed or as text, that holds only the chosen sections, still in the usual order. The existing calls with no section choice must keep producing the full report exactly as today.

Right now `print(HardcopyWriter hw)` opens an autoflushing `PrintWriter` over `hw`, calls `printSummary`, `printProtocols`, `printExperimentResults`, `printDiscussions` and `printReference` one after another, and then closes it. `getReport()` does the same in text form by concatenating `summaryReport()`, `protocolsReport()`, `experimentResultsReport()`, `discussionReport()` and `referenceReport()`. The per-section methods already exist and are public, so the building blocks are there. What is missing is a single entry point that respects the section order and lets the caller leave sections out. A caller could call the section methods itself, but then it has to know the order, and for printing it has to build and close the `PrintWriter` itself, repeating the setup that `print` owns.

I want a section mask: one overload `print(HardcopyWriter hw, int sections)` and one overload `getReport(int sections)`. Each checks a bit per section and runs the matching section method only when that bit is set. The existing no-argument forms become one-line delegates that pass a mask with all five bits. This keeps today's callers unchanged and keeps the order defined in one place per output form.

I considered five boolean parameters instead of a mask. That reads badly at the call site, and it is easy to swap two booleans without noticing. The class already speaks in bit flags, so a mask fits its style. I also thought about reusing the existing change constants (`TITLE`, `PROTOCOLS`, `RESULTS_TEXT` and so on) as section selectors. Some map loosely, but SUMMARY has no single flag of its own, and mixing observer semantics with report selection would confuse anyone reading the observer code in the tabs, which tests `typeMask` against these constants. So the new `REPORT_` constants are their own small set: 0x1, 0x2, 0x4, 0x8 and 0x10, plus `REPORT_ALL` as their union. Their values overlap the change flags on purpose, because they are never sent to observers.

That overlap makes the class comment false as it stands. It says every constant is a distinct single bit passed to observers, so it has to say that this holds for the change constants, and that the report constants are a separate set.

As for edge cases, unknown bits are simply ignored. A mask of 0 gives an empty string from `getReport(0)`. For `print(hw, 0)` the `PrintWriter` is still created and closed, so `hw` ends up closed just as after a full print. I keep that on purpose, so the rule that hw cannot be used after printing holds no matter which sections are chosen. `REPORT_ALL` must reproduce today's output byte for byte, including the trailing space on the protocols closing rule, which comes from `protocolsReport` and is untouched. The two-line comment about autoflush and the closing comment stay as they are, since both remain true.

Here is an example. Say the discussion text is "pH rose". Today `getReport()` returns the SUMMARY block, then PROTOCOLS, then RESULTS, then DISCUSSION, then REFERENCES. After the change, `getReport()` returns the same string. `getReport(REPORT_DISCUSSION)` returns only "DISCUSSION\n", the dashed rule and a newline, then the discussion text as `Util.getPrintString` renders it (probably "pH rose"), then "\n" and the closing rule. With `REPORT_PROTOCOLS | REPORT_REFERENCES` the protocols block comes first and the references block second, whatever order the bits were combined in.

Nothing else in the class needs to change. Saving, loading and the observer notifications do not touch the report paths, and the stored XML format is unaffected.

A test should check that `getReport()` equals `getReport(REPORT_ALL)` and equals the plain concatenation of the five section reports. It should check that a single-bit mask equals the matching section method's output, and that `getReport(0)` is "". It should also check that a two-section mask keeps the fixed order. For printing, a test around a `HardcopyWriter` is harder. At minimum, `print(hw, 0)` should close `hw` without writing.

@@ -22,8 +22,10 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Each constant is a distinct single bit, passed to observers wrapped in an Integer to say which
- * part changed. A new flag needs the next unused power of two.
+ * The change constants (AUTHOR to USER) are each a distinct single bit, passed to observers
+ * wrapped in an Integer to say which part changed. A new flag needs the next unused power of two.
+ * The REPORT_ constants are a separate set of bits that choose report sections; they are never
+ * sent to observers.
  */
 public class Experiment extends Observable
 {
@@ -45,6 +47,15 @@
 	public static final int ISNEW = 0x4000;
 	public static final int USER = 0x8000;
 	
+	// Report sections, combined with | for print(HardcopyWriter, int) and getReport(int).
+	public static final int REPORT_SUMMARY = 0x1;
+	public static final int REPORT_PROTOCOLS = 0x2;
+	public static final int REPORT_RESULTS = 0x4;
+	public static final int REPORT_DISCUSSION = 0x8;
+	public static final int REPORT_REFERENCES = 0x10;
+	public static final int REPORT_ALL = REPORT_SUMMARY | REPORT_PROTOCOLS | REPORT_RESULTS
+			| REPORT_DISCUSSION | REPORT_REFERENCES;
+	
     //------------------
     //Summary Data
     private String _title;
@@ -1274,16 +1285,30 @@
 	/** 
 	    Prints the information for this experiment. */
 	public void print(HardcopyWriter hw)
+	{
+		print(hw, REPORT_ALL);
+	}
+	
+	/**
+	 * Prints only the chosen sections, in the usual order. hw is closed even when none is chosen.
+	 * @param sections REPORT_ constants combined with |
+	 */
+	public void print(HardcopyWriter hw, int sections)
 	{ 		
 		// Autoflush is on, so each println is pushed to hw under the font style set at that
 		// moment.
 		PrintWriter out = new PrintWriter(hw, true);
         
-		printSummary(out, hw);
-		printProtocols(out, hw);
-		printExperimentResults(out, hw);
-		printDiscussions(out, hw);
-		printReference(out, hw);
+		if ((sections & REPORT_SUMMARY) != 0)
+			printSummary(out, hw);
+		if ((sections & REPORT_PROTOCOLS) != 0)
+			printProtocols(out, hw);
+		if ((sections & REPORT_RESULTS) != 0)
+			printExperimentResults(out, hw);
+		if ((sections & REPORT_DISCUSSION) != 0)
+			printDiscussions(out, hw);
+		if ((sections & REPORT_REFERENCES) != 0)
+			printReference(out, hw);
 		
 		// Closing the PrintWriter also closes hw, so hw cannot be used after this.
 		out.close();
@@ -1294,13 +1319,27 @@
 	 */
 	public String getReport()
 	{
+		return getReport(REPORT_ALL);
+	}
+	
+	/**
+	 * Returns only the chosen sections, in the usual order. With none chosen the report is empty.
+	 * @param sections REPORT_ constants combined with |
+	 */
+	public String getReport(int sections)
+	{
 		String report = "";
 		
-		report +=	summaryReport() +
-					protocolsReport() +
-					experimentResultsReport() +
-					discussionReport() +
-					referenceReport();					
+		if ((sections & REPORT_SUMMARY) != 0)
+			report += summaryReport();
+		if ((sections & REPORT_PROTOCOLS) != 0)
+			report += protocolsReport();
+		if ((sections & REPORT_RESULTS) != 0)
+			report += experimentResultsReport();
+		if ((sections & REPORT_DISCUSSION) != 0)
+			report += discussionReport();
+		if ((sections & REPORT_REFERENCES) != 0)
+			report += referenceReport();
 		
 		return report;		
 	}
